When a video is queued for caching while a download is running, it is added even if it is the video being cached now or one already waiting. The same video can then be processed twice, with an extra info request and a misleading final toast. Repeated requests for the same video should not queue it again.

While `downloading` is set, `onStartCommand` clears the title on each new start intent, appends it to `pendingIntents` and posts the `cacheListAdd` toast. It never checks the id. Tapping cache twice on the same video, or on the one already downloading, queues it again.

When such a duplicate is dequeued, `startCaching` runs it through the queue path. If the first copy finished, the `.mp4` check sets `totalSize = -1`. As I understand `NextCacheTask`, it resets `downloadedSize` and `videoId` but not `totalSize`. So if the duplicate is the last item, `showResult` reports `cacheCompleted` (already cached) instead of `cacheComplete` for the download that just ran. If the first copy did not finish, the video is fetched again. Either way the queue does work nobody asked for.

The fix belongs where intents are queued, not where they are dequeued. Rejecting them at dequeue time would still leave the `totalSize` side effect in place. I add a small `isQueued(String id)` helper. It returns true when the id equals the static `videoId` of the current item, or matches the `"id"` extra of any pending intent.

In `onStartCommand`, a duplicate is simply not added. The `cacheListAdd` toast is still posted, because from the user's side the video is in the list. This also keeps the toast text unchanged. Everything here runs on the main thread, as do the handler-posted `NextCacheTask` steps that mutate `pendingIntents` and `videoId`, so iterating the list is safe.

A few edge cases need care. An intent without an `"id"` extra returns false, so it is queued exactly as today. Between items, `NextCacheTask` sets `videoId` to "", so that empty `videoId` never matches a non-empty id. A video that just finished is therefore not caught here, but the existing `.mp4` check in `startCaching` still handles it. The stop path and the first start are untouched.

A test should cover three cases:
- Starting id X while X is downloading leaves `pendingIntents` unchanged.
- Starting X twice while Y is downloading leaves exactly one X queued.
- Starting Z queues Z.

As an example, with X downloading and X requested again:
- Today, `pendingIntents` grows to one entry and the run can end with the `cacheCompleted` toast.
- With the change, it stays empty, and the run ends on X's own result: `cacheComplete` when the sizes match.

@@ -91,10 +91,14 @@
 				downloading = false;
 				
 			}else if (downloading) {
-				// Clearing the title makes startCaching load this item's info through
-				// VideoInfoLoader when it is dequeued.
-				intent.putExtra("title", (String)null);
-				pendingIntents.add(intent);
+				// A video that is being cached now or already waits in the queue is not queued
+				// again; the user still gets the same confirmation.
+				if (!isQueued(intent.getStringExtra("id"))) {
+					// Clearing the title makes startCaching load this item's info through
+					// VideoInfoLoader when it is dequeued.
+					intent.putExtra("title", (String)null);
+					pendingIntents.add(intent);
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -155,6 +159,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether the given video id is the item being cached now or one of the pending intents.
+	 */
+	final boolean isQueued(String id) {
+		if (id == null) return false;
+		if (id.equals(videoId)) return true;
+		for (Intent pending : pendingIntents) {
+			if (id.equals(pending.getStringExtra("id"))) return true;
+		}
+		return false;
+	}
 
 	final void showResult() {
 		handler.post(new Runnable() {
